The vehicle list reserves the selected car from the very first location fix it gets, however coarse. A first fix is often a network or cached position that is hundreds of metres off, and the reservation is started from there. Callers should be able to set an accuracy limit in metres. Coarser fixes are then passed over while updates continue. Waiting must stay bounded: after a few poor fixes, the reservation goes ahead with the best position seen so far. Callers that set no limit keep today's behaviour exactly.

Today `onLocation` treats every fix the same. It stops the loader's updates, builds a `PrePickupReceiver`, and starts a `RentalTask` with the "PRE_PICKUP" action, the location it was handed and the selected vehicle's plate. Nothing looks at how good that location is. Location providers tend to deliver a quick, coarse fix first and a better one shortly after. Because updates are stopped on the first call, the better fix never arrives, and the reservation request carries whatever position happened to come first.

The fix belongs in this class, because it is the one deciding that the first fix is good enough. I want an optional limit in metres, held in a final field `maxAccuracyMeters`. The existing one-argument constructor delegates to a new two-argument one with 0. ListaVeicoliActivity builds the listener with `new LocationResultListener(this)`, so it still compiles and still accepts every fix. A limit of 0 or less means "no limit", which makes the default exactly the present behaviour.

When a limit is set, `isAccurateEnough` accepts a fix only if `hasAccuracy()` is true and `getAccuracy()` is at most the limit. A fix that reports no accuracy at all counts as not accurate enough, because I cannot vouch for it. A rejected fix returns early, before `stopUpdates()`, so the loader keeps delivering positions. The comment on stopping updates needs "first" changed to "before reserving": updates still stop before the one reservation starts, so no later fix can reserve twice.

Waiting forever is the obvious risk. Indoors, or with only network location, the limit may never be met. I thought about a timer, but this class has no handler or clock of its own. The callback rhythm is already there, so counting skipped fixes is simpler and fits the code. Every rejected fix increments `skippedFixes` and is remembered in `bestLocation` when `isMoreAccurate` rates it better than the current best. Once `MAX_SKIPPED_FIXES` (5) have been skipped, the method carries on with `bestLocation` instead of returning. The reservation then proceeds from the best position available, and the user is never left stuck on the screen tracker. `isMoreAccurate` never prefers a fix without accuracy over one that has it. Among fixes without accuracy, the first one seen stays the best.

Here is an example with a limit of 50 metres and fixes reporting 120, 80 and then 30 metres. Today the 120-metre fix reserves at once. With the change, the first two are skipped (`skippedFixes` becomes 1, then 2) and the 30-metre fix is accepted and used. With the same limit and fixes of 200, 150, 180, 170 and 160 metres, the first four return early. On the fifth, `skippedFixes` reaches 5, which is not below `MAX_SKIPPED_FIXES`, so the 150-metre fix held in `bestLocation` is used. The 160-metre fix is not better than 150, so it does not replace it. With no limit, a 500-metre first fix reserves immediately, just as it does now.

`onError` and the receiver stay as they are. A location error still dismisses the screen tracker and shows the location error dialog, whether or not fixes were skipped before it. The state kept in `bestLocation` and `skippedFixes` is per instance. A fresh listener per reservation attempt, which is probably how the activity uses it, starts clean. A skipped fix that returns early writes a debug line through the existing `DebugLog` call style, so coarse fixes can be told apart from a stalled loader while debugging.

The comments need updating too. The file header says "A fix starts a PRE_PICKUP RentalTask from that position", and the class comment says it "Gets one location fix". Both become false once a limit is in force, so they now describe accepted fixes, skipping and the fallback to the most accurate one.

A test should pin down several things. Without a limit, the first fix reserves, so `stopUpdates` is called once and the task gets that exact location. With a limit, a fix above it, or one without accuracy, does not stop updates. A fix within the limit reserves from that fix. After the fifth poor fix, the reservation uses the most accurate of them rather than the last. A fix exactly at the limit is accepted, because the comparison is less-than-or-equal.

@@ -1,6 +1,8 @@
 /*
- * Location callback that ListaVeicoliActivity uses to reserve its selected vehicle. A fix starts a
- * PRE_PICKUP RentalTask from that position. On success, the inner receiver records the reservation
+ * Location callback that ListaVeicoliActivity uses to reserve its selected vehicle. An accepted fix
+ * starts a PRE_PICKUP RentalTask from that position; when an accuracy limit is set, coarser fixes
+ * are skipped until one meets it or MAX_SKIPPED_FIXES have been skipped, and then the most accurate
+ * fix seen is used. On success, the inner receiver records the reservation
  * in RentalAppState and restarts DrawerActivity in a fresh task. A location error dismisses the
  * activity's screen tracker and shows a location error dialog. A failed rental request falls to
  * the receiver's generic error dialog, which has the screen tracker as its listener.
@@ -20,25 +22,62 @@
 import com.lorsalia.whitelabel.carsharing.util.DebugLog;
 
 /**
- * Gets one location fix, then reserves the selected vehicle (PRE_PICKUP) from there; the map
- * shows the reservation.
+ * Waits for a location fix accurate enough for the configured limit (any fix when there is no
+ * limit), then reserves the selected vehicle (PRE_PICKUP) from there; the map shows the
+ * reservation.
  */
 class LocationResultListener implements LocationCallback {
+    /** Coarse fixes skipped before the most accurate one seen so far is used anyway. */
+    static final int MAX_SKIPPED_FIXES = 5;
+
     final ListaVeicoliActivity activity;
+    /** Largest accepted accuracy radius in metres; 0 or less accepts every fix. */
+    final float maxAccuracyMeters;
+
+    private Location bestLocation;
+    private int skippedFixes;
 
     LocationResultListener(ListaVeicoliActivity activity) {
+        this(activity, 0f);
+    }
+
+    LocationResultListener(ListaVeicoliActivity activity, float maxAccuracyMeters) {
         this.activity = activity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public void onLocation(Location location) {
-        // Updates stop first, so later fixes never reserve a second time.
+        if (!isAccurateEnough(location)) {
+            if (bestLocation == null || isMoreAccurate(location, bestLocation)) {
+                bestLocation = location;
+            }
+            skippedFixes++;
+            if (skippedFixes < MAX_SKIPPED_FIXES) {
+                DebugLog.debug("CarSharing", "Posizione imprecisa scartata " + location.getAccuracy());
+                return;
+            }
+            location = bestLocation;
+        }
+        // Updates stop before reserving, so later fixes never reserve a second time.
         activity.loader.stopUpdates();
         // activity.selectedVehicle must be set before a fix arrives, because its plate identifies
         // the vehicle in the request; the receiver's pending intent carries the reply back.
         PrePickupReceiver receiver = new PrePickupReceiver();
         new RentalTask(receiver.getPendingIntent(activity), activity, "PRE_PICKUP", location,
                 activity.selectedVehicle.getPlate(), false).doExecute();
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return maxAccuracyMeters <= 0f
+                || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters);
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
